The aggregated probe dialog switches between the transaction list and the probe view, but it has no idea which of the two is showing. Two things follow from that. If the user closes the whole dialog while probes are open, nothing closes them, because only the Close button on the probe view does. And the window title never changes, so the user cannot tell from it whether probes are open or for how many transactions. Closing the dialog should release open probes exactly as going back to the list does. The title should show the probe count while probing.

The dialog holds two cards in a CardLayout: the transaction list, which is shown first because it is added first, and the probe view. openTransactions hands the chosen transactions to probeViewPanel.setTransactions and shows the probe card. swapPanels calls probeViewPanel.close() and shows the list card again. Both methods are reached by name, so their names and signatures have to stay as they are.

The only place in this class that closes the probes is swapPanels, and the panel's Close button is what triggers it. The dialog itself can be closed separately. getQueryOnClose returns true and setupEventHandling sets DO_NOTHING_ON_CLOSE, so the framework probably asks the user and then disposes the dialog. Nothing on that path reaches probeViewPanel.close(). If the user opens three transactions and then closes the window, the probes for all three are left open behind a dialog that no longer exists.

The root cause is that the dialog keeps no state about which card is current. CardLayout does not report which card it is showing, so the only place that knows is the code that calls cardLayout.show. I want one private helper that every card switch goes through. It records the current card name and the number of open transactions, shows the card, and sets the title. openTransactions and swapPanels will both call it instead of calling cardLayout.show directly, so the recorded state cannot drift from what is on screen.

With that state available, the title follows from it. While the list is showing, the title stays exactly "Aggregated Probe View" as it is today. While probing, it becomes "Aggregated Probe View - 3 transactions", or "Aggregated Probe View - 1 transaction" for a single one. The base text will be a constant so the constructor and the title builder share it. The constructor then passes the constant to super, and the initial title is the same string as before.

For the close path I am adding a WindowAdapter in setupEventHandling. I will hook windowClosed, not windowClosing. Because of the query on close, a windowClosing handler would run before the user decides. If the user then cancelled, the probes would already be shut while the probe card was still on screen. windowClosed fires only after the dialog has actually been disposed, so at that point the close is final. The handler checks whether the recorded card is the probe card. If it is, it calls probeViewPanel.close() and resets the state through the same helper, so a second dispose does not close the probes twice.

Another option is to override a close hook in the framework dialog. I do not know what that hook is called or what it does, and overriding it risks skipping the query. A window listener only uses the standard AWT API, and it adds to the framework's close handling without replacing any of it. The listener goes after the existing setDefaultCloseOperation call. That call and its comment stay, because the comment is still accurate.

Initialization order needs care. buildGUI is probably invoked from the super constructor, since the constructor does nothing but call super with the arguments. A field initializer on the new state fields would run after that call and overwrite whatever buildGUI set. So the new fields get no initializers, and buildGUI sets the current card to the list card and the count to zero after adding the cards. I will write a comment at the field declarations explaining why they have no initializers, so nobody adds one later.

setupEventHandling may run before buildGUI. In that case the listener is registered while the current card is still null. That does no harm: the listener only reads the field when a window-closed event arrives, and by then buildGUI has run. The null-safe form PROBE_PANEL.equals(currentCard) also avoids a null dereference if an event ever arrives early.

Here are two examples. Suppose the user selects two transactions and opens them. Today the probe card appears and the title stays "Aggregated Probe View". With the new code, the probe card appears and the title reads "Aggregated Probe View - 2 transactions". Now suppose the user closes the window from there and confirms. Today the dialog goes away and probeViewPanel.close() is never called from this class. With the new code, windowClosed sees the probe card recorded, calls probeViewPanel.close() once, and resets the state to the list card with a count of zero. If instead the user presses the panel's Close button, swapPanels behaves as before: the probes are closed, the list card is shown, and the title returns to the plain text.

openTransactions keeps its order: the probes are loaded first, then their card is shown, as its comment says. The count comes from selectedTransactions.size(). I am not adding a guard for an empty list. The list panel presumably only calls this with a selection, and the title would still read correctly as "0 transactions" if it ever happened. swapPanels still calls probeViewPanel.close() unconditionally. The button that triggers it is only reachable from the probe card anyway, so making that call conditional would add nothing.

Nothing outside the class needs to change. The public constructor keeps its signature, so the caller that builds the dialog from a frame and the selected object list is unaffected. The two panels keep receiving the dialog exactly as before. The reflected method names and parameter types are untouched, and the imports grow only by the two AWT event classes.

A test should open a dialog, invoke openTransactions with a list of two transactions, and check that the title ends in "2 transactions". It should then invoke swapPanels and check that the title is back to the plain text. A second case should open transactions, dispose the dialog, and check that the probe view was closed exactly once, even if dispose is called a second time. A third should confirm that disposing while the list is showing never calls close on the probe view.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
@@ -20,6 +22,7 @@
 public class ProbeViewDialog extends JMDialog {
 	private static final String LIST_PANEL = "ListPanel";
 	private static final String PROBE_PANEL = "ProbePanel";
+	private static final String TITLE = "Aggregated Probe View";
 
 	private ArrayList<StatusObjectStatus> selectedObjects;
 
@@ -27,6 +30,12 @@
 	private CardLayout cardLayout;
 	private TransactionListPanel transactionListPanel;
 	private ProbeViewPanel probeViewPanel;
+
+	// The card currently showing and the number of transactions open in the probe card. Neither
+	// has an initializer: buildGUI may run from the super constructor, and an initializer would
+	// run after it and overwrite what buildGUI set.
+	private String currentCard;
+	private int openTransactionCount;
 
 	/**
 	 * Constructor
@@ -37,7 +46,7 @@
 	public ProbeViewDialog(JFrame owner, Object... arguments) {
 		// arguments[0] must be an ArrayList<StatusObjectStatus>. buildGUI casts it without a
 		// check.
-		super(owner, "Aggregated Probe View", arguments);
+		super(owner, TITLE, arguments);
 	}
 
 	/**
@@ -58,6 +67,8 @@
 		cardPanel.add(transactionListPanel, LIST_PANEL);
 		cardPanel.add(probeViewPanel, PROBE_PANEL);
 		contentPane.add(cardPanel, BorderLayout.CENTER);
+		currentCard = LIST_PANEL;
+		openTransactionCount = 0;
 	}
 
 	/**
@@ -81,6 +92,18 @@
 		// This is set after super.setupEventHandling, so it replaces any close operation set
 		// there.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Closing the dialog while the probe card is showing would otherwise leave the probes
+		// open, since only swapPanels closes them. windowClosed fires only once the dialog has
+		// really been disposed, so a close the user cancels from the query leaves them alone.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (PROBE_PANEL.equals(currentCard)) {
+					probeViewPanel.close();
+					showCard(LIST_PANEL, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -92,7 +115,7 @@
 	private void openTransactions(ArrayList<TransactionManifest> selectedTransactions) {
 		// The probes are loaded before their card is shown.
 		probeViewPanel.setTransactions(selectedTransactions);
-		cardLayout.show(cardPanel, PROBE_PANEL);
+		showCard(PROBE_PANEL, selectedTransactions.size());
 	}
 
 	/**
@@ -102,6 +125,33 @@
 	private void swapPanels() {
 		// The panel's Close button invokes this by name.
 		probeViewPanel.close();
-		cardLayout.show(cardPanel, LIST_PANEL);
+		showCard(LIST_PANEL, 0);
+	}
+
+	/**
+	 * Show the named card, remember it as the current one and bring the title in line with it.
+	 *
+	 * @param card LIST_PANEL or PROBE_PANEL.
+	 * @param transactionCount The number of transactions open in the probe card, 0 for the list.
+	 */
+	private void showCard(String card, int transactionCount) {
+		currentCard = card;
+		openTransactionCount = transactionCount;
+		cardLayout.show(cardPanel, card);
+		setTitle(buildTitle());
+	}
+
+	/**
+	 * Build the dialog title for the current card.
+	 *
+	 * @return The plain title for the list card, or the title with the open transaction count for
+	 *         the probe card.
+	 */
+	private String buildTitle() {
+		if (!PROBE_PANEL.equals(currentCard)) {
+			return TITLE;
+		}
+		return TITLE + " - " + openTransactionCount
+				+ (openTransactionCount == 1 ? " transaction" : " transactions");
 	}
 }
